An adapter whose list is null or empty shows nothing at all, so every screen that wants a "nothing here yet" message has to keep a separate view beside the list and toggle it by hand. Let an adapter optionally be given a layout that it shows as a single row while it has no items. Subclasses should be able to fill that row, and outside code should be able to ask whether it is showing. The row has no item, so it must not trigger the item click or long click listeners. Adapters that do not use the option must behave exactly as today.

The adapter's row count comes straight from the list: getItemCount returns 0 for a null list and mDatas.size() otherwise. With no items, RecyclerView never asks for a holder, so the area stays blank and nothing in the class lets a subclass or a screen say what should appear there. The list is held here, and setDatas replaces it here, so this is the natural place to know that there is nothing to show.

The other route is a helper view outside the list, toggled whenever data changes. That is what the present code leaves to each screen, and it needs every path that changes the list to remember the toggle. A row inside the adapter follows from the state of mDatas each time the adapter is asked. I make it opt-in through setEmptyLayoutId, with 0 meaning off, because many adapters extend this class and some callers may treat an item count of 0 as meaningful. While the field is 0, every new condition is false and the old path runs.

The condition lives in one method, isEmptyLayoutShown: a layout is set and the list is null or empty. The count, the view type and the binding all consult it, so they cannot disagree. It is public because a grid's span lookup needs to know when position 0 is the message and not an item, if the message is to take the full width. I do not install such a lookup myself, since the screen may already have its own.

The row needs its own view type, otherwise a recycled item holder could be handed back for it. I use the layout id itself as the type and not a fixed constant. RecyclerView pools holders by type, so if a screen swaps one message layout for another, say a first-load hint for a no-results hint, a constant type could bring back a holder inflated from the old layout. Item rows keep whatever super.getItemViewType returns, which is 0 by default. That makes the extra check for a non-zero id in onCreateViewHolder essential: with the option off, the field and the ordinary type are both 0, and comparing them alone would send every normal row down the wrong branch.

Take an empty list. Today getItemCount gives 0 and nothing is created. With a layout set it gives 1, position 0 has the layout id as its type, onCreateViewHolder inflates that layout, and onBindViewHolder calls convertEmpty. Without the check in onBindViewHolder the same call would reach mDatas.get(0) and throw, on the empty list as well as on a null one. Now take a list of two items with the layout set: isEmptyLayoutShown is false, the count is 2, both rows have the ordinary type and convert receives them at positions 0 and 1, just as now.

The holder for the message returns before the click handlers are attached, so neither listener can fire for it. That matters because both handlers fetch the item with mDatas.get(position), which has no answer here. convertEmpty is a plain method with an empty body, not an abstract one, so existing subclasses still compile; one that wants to set a text or wire a retry button overrides it.

There is one real trap, which I put in the method's documentation. Once the option is on, going from no items to one item leaves the count at 1, so reporting it with notifyItemInserted would tell RecyclerView something that does not match the count, and it can throw over inconsistent positions. Removing the last item has the same mismatch. Those two transitions must be reported with notifyDataSetChanged, which setDatas already does and which setEmptyLayoutId does too. MyBookListAdapter removes entries directly from getDatas(), so how it notifies has to be checked before it turns the option on.

Subclasses that override binding need a thought as well. GoodsSearchAdapter and ShopTemplateAdapter override the payload variant, and RangeAdapter overrides the two-argument one. Nothing changes for them while no layout is set, but if one opts in and reads the list before calling super, it probably has to ask isEmptyLayoutShown first. Timing is also left to the screen: a list that is empty only because loading has not finished counts as empty, so a screen that wants no message during loading sets the layout when the first result arrives.

Tests should pin the count for null, empty and two-item lists, each with and without a layout: 0, 0 and 2 without, 1, 1 and 2 with. They should also check that the single row goes to convertEmpty and never to convert, that clicking and long clicking it reaches no listener, and that an adapter with no layout set still creates clickable item rows. Swapping one layout id for another while the list is empty should change the view type, and setting 0 again should bring the count back to 0.

@@ -14,8 +14,9 @@
 
 /**
  * RecyclerView adapter over a list of items that all use one item layout. Subclasses bind a row in
- * convert; a click or long click on a row goes to the listeners with the row's item. A null list
- * shows no rows.
+ * convert; a click or long click on a row goes to the listeners with the row's item. A null or
+ * empty list shows no rows, or a single row with the empty layout if one is set. That row has no
+ * item, so it reaches neither convert nor the listeners.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -23,6 +24,8 @@
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
     private final int mLayoutId;
+    // 0 when no empty layout is set; otherwise also the view type of its row
+    private int mEmptyLayoutId;
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -33,6 +36,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(v -> {
@@ -53,15 +59,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isEmptyLayoutShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyLayoutShown()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyLayoutShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Binds the row with the empty layout. Does nothing by default; override it to fill the row.
+     */
+    protected void convertEmpty(ViewHolder holder) {
+    }
 
     /**
      * The adapter shows the given list itself (not a copy) from now on.
@@ -69,6 +93,24 @@
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is null or empty; 0, the default, shows
+     * no row then. While a layout is set, a change that empties the list or fills an empty one must
+     * be reported with notifyDataSetChanged, because the empty row counts as an item of the adapter.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the only row is the one with the empty layout. A grid's span lookup can ask this to
+     * give that row the full width.
+     */
+    public boolean isEmptyLayoutShown() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
     }
 
     /**
